The more-menu on a feed post gives every viewer the same four entries by position. On your own post it still offers 关注, 举报 and 拉黑, so a user can follow, report or block themselves. 删除 and 拉黑 act on a single tap with no chance to back out, while the separate delete button does ask first. Choosing 举报 also closes the menu and reopens it 400 ms later with the reasons. Authors should see only the action that makes sense for their own post, destructive choices should ask first, and the reason list should appear straight away.

Today showMoreMenu builds one fixed array of four labels for every viewer: follow or unfollow, then 删除 for the owner or 不喜欢 for everyone else, then 举报 and 拉黑. The click listener dispatches on the raw position. Only the second label depends on ownership, so the author of a post is still offered follow, report and block against their own post. Position 0 for an owner whose hasFollow is 0 calls updateFollow(1). That sends followUser(1, own uid), shows "关注成功" and bumps userConcernNum by one. Nothing guards against this, because the list is always the same shape.

The two destructive entries also act at once. Position 1 for the owner sends operateDynamic(2, mItem.id), sets uploadStatus to 4 and posts the bean on the EventBus, which drops the row. Position 3 calls updateFollow(2) right away. The same class already shows a confirmation for deletion: the dynamic_delete branch of handleClick opens a CommonTwoButtonDialog with "确定删除这条动态吗？" and deletes only on the confirm button. So the menu path is simply the inconsistent one.

Reporting runs through the isReportMode flag. Position 2 sets the flag, the listener dismisses the menu, and a postDelayed of 400 ms calls showMoreMenu again. That second call copies the flag, clears it, and fills the same RadioListDialog with the six reasons. It works, but one dialog plays two roles, the mode lives in a field, and the user waits on an arbitrary timer. The delay exists only because the same dialog instance is dismissed and then reshown.

I want the menu to be described by what it does rather than by positions. I will add a small private enum of menu actions: follow, delete, dislike, report and block. One method will build the list for the current item: just delete when the signed-in user owns the post, otherwise follow, dislike, report and block in the old order. Labels come from a separate method, so the follow entry still reads 取消关注 when hasFollow is 1 and 关注 otherwise. The click listener indexes into the list captured when the menu opens. A pick therefore always means the entry that was on screen, and a position outside that list is ignored.

The ownership test, UserInfoManager.getInstance().getUid() == mItem.uid, appears twice today: in the label array and in the post-count decrement. I will move it into one helper so the menu shape and the count logic cannot drift apart. I keep the comparison written exactly as it is now.

Confirmation is the second piece. Rather than copy the anonymous listener from handleClick, I will pull it into a helper that takes a context, a message and a Runnable, and runs the Runnable before dismissing. The dynamic_delete branch then calls that helper with the same message and deleteItem, so its behaviour is unchanged. The menu's delete entry uses the same message. Block gets "确定拉黑该用户吗？" and runs updateFollow(2) only on confirm. Cancel passes null as today, so it probably just closes the dialog, as it already does for the delete button.

The steps that used to sit under case 1 move into their own method, unchanged: operateDynamic(2, id), uploadStatus = 4, the EventBus post, and timelineNum-- when the viewer owns the post and user data is loaded. Both delete and dislike call it. Dislike calls it directly with no confirmation, because that is exactly what non-owners get today at that position. I am not changing what the server receives for either entry.

Reporting gets its own RadioListDialog, created on first use and reused like mMenuDialog. The menu listener now dismisses the menu first and then runs the action. The report action shows the reason dialog immediately, and its listener passes the tapped position to reportDynamic(mItem.id, position), as before. The six reasons move into a constant in the same order, so indices 0 to 5 still mean the same thing to the server. Showing a second dialog right after dismissing the first should be safe, since they are separate windows. That removes the need for both the flag and the delay, and isReportMode goes away. It is private, so nothing outside relies on it. The class header comment describes the flag, so it has to be rewritten too.

I considered keeping one dialog and just adding confirmations around positions 1 and 3. That would leave the owner's self-follow and self-report entries in place, and every future change to the menu would still mean keeping a label array and a switch in step by hand. An action list fixes the owner case and removes that coupling at the same cost.

Example one: an owner opens the menu on their own post with hasFollow 0. Today they see 关注, 删除, 举报, 拉黑, and tapping position 0 follows themselves with toast "关注成功". With the new lines the menu is just 删除. Position 0 maps to the delete action, which asks "确定删除这条动态吗？". Only on confirm does it send operateDynamic(2, id), set uploadStatus 4, post the bean and decrement timelineNum.

Example two: a non-owner with hasFollow 1 taps position 3. Today that immediately calls updateFollow(2), shows "拉黑成功" and lowers userConcernNum by one. Now the labels are still 取消关注, 不喜欢, 举报, 拉黑 in that order, but position 3 first shows "确定拉黑该用户吗？". The same updateFollow(2), with the same toast and count change, happens only after confirming. Tapping 举报 opens the six reasons with no pause, and picking 低俗色情 still sends index 3.

Edge cases: the action list is built from mItem when the menu opens, so an unfollow during the menu's lifetime cannot shift which entry a later tap picks, though the follow entry still reads hasFollow at the tap. The confirm callbacks read mItem when they run, just as the existing delete dialog does. If the holder were rebound while a confirmation is up they would act on the new bean, which is no worse than today. The toggleLike comment says the menu's delete path sends 2 through operateDynamic, and that stays true. The deleteItem comment needs a small fix, since it is now reached through the shared confirm helper.

A test should pin four things. The owner's menu has exactly one entry and no follow, report or block. A non-owner's menu keeps its four labels in the old order, with the follow label flipping on hasFollow. Delete and block call nothing on DynamicModel until confirm is pressed, and nothing at all on cancel. Report positions 0 to 5 reach reportDynamic unchanged, with no delayed reopen of the main menu.

@@ -3,8 +3,9 @@
  * bind copies a DynamicItemBean into the layout and keeps it in mItem, which every click path
  * later reads and changes in place, so bind must run before any tap is handled. The constructor
  * routes five views to handleClick, which dispatches by view id to the more-menu, the comment
- * screen or the like toggle. The more-menu is one reused dialog that shows either actions or
- * report reasons, chosen by the isReportMode flag, which is read once each time the menu is shown.
+ * screen or the like toggle. The more-menu is one reused dialog listing the actions that suit the
+ * viewer: only delete on the viewer's own post, otherwise follow, dislike, report and block.
+ * Delete and block ask for confirmation first, and report opens a second reused dialog of reasons.
  */
 package com.comm.dynamic.item;
 
@@ -37,6 +38,7 @@
 import com.module.ui.databinding.UiItemDynamicBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +57,22 @@
     private PicAdapter mPicAdapter;
     private DynamicModel mModel;
     /**
-     * When true, the next menu shows report reasons instead of actions, and a pick from it is sent
-     * as a reason index; opening that menu resets it.
-     */
-    private boolean isReportMode = false; //是否是举报模式
+     * Lists the report reasons; created on the first report request and reused afterwards, so its
+     * item listener is replaced each time it is shown.
+     */
+    private RadioListDialog mReportDialog;
+    /**
+     * Report reasons in the order their positions are sent to reportDynamic.
+     */
+    private static final String[] REPORT_REASONS = {"内容质量差","内容不实","抄袭他人作品","低俗色情","权益问题","其他问题"};
+
+    /**
+     * The entries the more-menu can hold; the menu lists a subset of them depending on whether the
+     * signed-in user wrote the post.
+     */
+    private enum MenuAction {
+        FOLLOW, DELETE, DISLIKE, REPORT, BLOCK
+    }
     /**
      * Looks up DynamicModel from the root view's context, builds the picture grid once per holder,
      * then points the tappable views at handleClick.
@@ -98,6 +112,14 @@
         // bounds are set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         getBinding().dynamicGoodNum.setCompoundDrawables(drawable, null, null, null);//设置在左侧显示
+    }
+
+    /**
+     * True when the signed-in user wrote the bound post; decides both the menu entries and whether
+     * a removal lowers the user's post count.
+     */
+    private boolean isOwnPost() {
+        return UserInfoManager.getInstance().getUid() == mItem.uid;
     }
 
     public void bind(DynamicItemBean dynamicBean) {
@@ -136,8 +158,41 @@
      * 删除
      */
     private void deleteItem() {
-        // Reached only from the confirm listener of the dialog in handleClick.
+        // Reached only through confirm, from the dynamic_delete branch of handleClick.
         mItem.deleteItem();
+    }
+
+    /**
+     * Sends the delete operation, marks the bean with uploadStatus 4, the value
+     * DynamicListAdapter.removeItem requires before it drops a row, and posts it so subscribers
+     * receive the change. The post count drops only when the signed-in user owns the post and user
+     * data is loaded.
+     */
+    private void removeFromFeed() {
+        mModel.operateDynamic(2, mItem.id); //调用删除方法
+        mItem.uploadStatus = 4; //标记为删除
+        EventBus.getDefault().post(mItem); //同步数据
+        if (isOwnPost()) { //本人删除
+            SocialUserData userData = UserInfoManager.getInstance().getSocialUserData();
+            if (userData != null) {
+                userData.timelineNum--;
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog with the given message and runs onConfirm only when the confirm
+     * button is pressed, then closes the dialog; the cancel button just closes it.
+     */
+    private void confirm(Context context, String message, Runnable onConfirm) {
+        CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(context);
+        dialog.showTwoButtons(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run(); //点击确定
+                dialog.dismiss(); //关闭弹窗
+            }
+        }, message, null, "取消", "确定", null);
     }
 
     /**
@@ -150,16 +205,8 @@
         if (viewId == R.id.dynamic_other) {
             showMoreMenu(view.getContext());
         } else if (viewId == R.id.dynamic_delete) {
-            // The listener deletes and then dismisses, so deleting is reached only by pressing
-            // that dialog button.
-            CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(view.getContext());
-            dialog.showTwoButtons(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DynamicItemViewHolder.this.deleteItem(); //点击确定删除
-                    dialog.dismiss(); //关闭弹窗
-                }
-            }, "确定删除这条动态吗？", null, "取消", "确定", null);
+            // Deleting is reached only by pressing the confirm button of that dialog.
+            confirm(view.getContext(), "确定删除这条动态吗？", this::deleteItem); //点击确定删除
         } else if (viewId == R.id.comment_v || viewId == R.id.dynamic_commend_num) {
             DynamicCommentActivity.start(view.getContext(), mItem.switchToInfo());
         } else if (viewId == R.id.dynamic_good_num) {
@@ -204,6 +251,38 @@
         mModel.operateDynamic(mItem.agree ? 1 : 0, mItem.id);
     }
 
+    /**
+     * The author of the post gets only delete; anyone else gets follow or unfollow, dislike,
+     * report and block, in that order.
+     */
+    private List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (isOwnPost()) {
+            actions.add(MenuAction.DELETE);
+        } else {
+            actions.add(MenuAction.FOLLOW);
+            actions.add(MenuAction.DISLIKE);
+            actions.add(MenuAction.REPORT);
+            actions.add(MenuAction.BLOCK);
+        }
+        return actions;
+    }
+
+    private String labelOf(MenuAction action) {
+        switch (action) {
+            case FOLLOW:
+                return mItem.hasFollow == 1 ? "取消关注" : "关注";
+            case DELETE:
+                return "删除";
+            case DISLIKE:
+                return "不喜欢";
+            case REPORT:
+                return "举报";
+            default:
+                return "拉黑";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,74 +294,63 @@
         if (mMenuDialog == null) {
             mMenuDialog = new RadioListDialog(context);
         }
-        // The flag is copied and cleared before the listener is built, so this listener handles
-        // the menu it opens with, and the next showing lists actions unless index 2 sets the flag
-        // again.
-        final boolean reportMode = isReportMode;
-        isReportMode = false;
+        // The actions are fixed when the menu opens, so a pick always maps to the entry that was
+        // shown, even if the follow state changes while the menu is up.
+        final List<MenuAction> actions = buildMenuActions();
+        String[] menus = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            menus[i] = labelOf(actions.get(i));
+        }
         mMenuDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (reportMode) { // 是否是举报状态
-                    isReportMode = false; //恢复到默认状态
-                    // The tapped position, 0 to 5 in the reason list below, is passed as the
-                    // report index.
-                    mModel.reportDynamic(mItem.id, position); //调用举报方法
-                } else {
-                    switch (position) {
-                        case 0:
-                            // With hasFollow 1 the label reads unfollow and this sends 0; with any
-                            // other value it sends 1.
-                            updateFollow(DynamicItemViewHolder.this.mItem.hasFollow == 1 ? 0 : 1); //更改关注状态
-                            break;
-                        case 1:
-
-                            // Index 1 runs these steps whatever its label; uploadStatus 4 is the
-                            // value DynamicListAdapter.removeItem requires before it drops a row,
-                            // and the bean is posted so subscribers receive the change.
-                            mModel.operateDynamic(2, mItem.id); //调用删除方法
-                            mItem.uploadStatus = 4; //标记为删除
-                            EventBus.getDefault().post(mItem); //同步数据
-                            // The post count drops only when the signed-in user owns the post and
-                            // user data is loaded.
-                            if (mItem.uid == UserInfoManager.getInstance().getUid()){ //本人删除
-                                SocialUserData userData = UserInfoManager.getInstance().getSocialUserData();
-                                if (userData != null){
-                                    userData.timelineNum--;
-                                }
-                            }
-                            break;
-                        case 2:
-                            isReportMode = true; //更改举报状态
-                            // The menu reopens 400 ms later, after the dismiss below has run, with
-                            // the flag set so it lists reasons.
-                            DynamicItemViewHolder.this.getBinding().getRoot().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DynamicItemViewHolder.this.showMoreMenu(getBinding().getRoot().getContext()); //重新显示菜单，展示举报选项
-                                }
-                            }, 400);
-                            break;
-                        case 3:
-                            // Blocking passes 2, so the follow count changes only if the author
-                            // was followed.
-                            DynamicItemViewHolder.this.updateFollow(2); //拉黑
-                            break;
-                    }
+                // Dismissed before the action runs, so a confirmation or the reason list opens on
+                // its own.
+                mMenuDialog.dismiss(); //关闭弹窗
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
-                // Dismissed after every pick, including index 2, whose delayed reopen comes after
-                // this.
-                mMenuDialog.dismiss(); //关闭弹窗
+                runMenuAction(context, actions.get(position));
             }
         });
-        String[] menus;
-        if (reportMode) {
-            menus = new String[]{"内容质量差","内容不实","抄袭他人作品","低俗色情","权益问题","其他问题"};
-        } else {
-            // Order must match the switch above: follow or unfollow, delete for the owner or the
-            // other label for others, report, then block.
-            menus = new String[]{mItem.hasFollow == 1 ? "取消关注" : "关注",UserInfoManager.getInstance().getUid() == mItem.uid ? "删除" : "不喜欢","举报", "拉黑"};
-        }
         mMenuDialog.showWithItems(menus, R.string.app_name, null);
     }
+
+    private void runMenuAction(Context context, MenuAction action) {
+        switch (action) {
+            case FOLLOW:
+                // With hasFollow 1 the label reads unfollow and this sends 0; with any other value
+                // it sends 1.
+                updateFollow(mItem.hasFollow == 1 ? 0 : 1); //更改关注状态
+                break;
+            case DELETE:
+                confirm(context, "确定删除这条动态吗？", this::removeFromFeed); //本人删除
+                break;
+            case DISLIKE:
+                removeFromFeed(); //不喜欢
+                break;
+            case REPORT:
+                showReportMenu(context); //展示举报选项
+                break;
+            case BLOCK:
+                // Blocking passes 2, so the follow count changes only if the author was followed.
+                confirm(context, "确定拉黑该用户吗？", () -> updateFollow(2)); //拉黑
+                break;
+        }
+    }
+
+    private void showReportMenu(Context context) {
+        if (mReportDialog == null) {
+            mReportDialog = new RadioListDialog(context);
+        }
+        mReportDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position, 0 to 5 in REPORT_REASONS, is passed as the report index.
+                mModel.reportDynamic(mItem.id, position); //调用举报方法
+                mReportDialog.dismiss(); //关闭弹窗
+            }
+        });
+        mReportDialog.showWithItems(REPORT_REASONS, R.string.app_name, null);
+    }
 }
